The tab bar goes out of step with the screen in two cases. When a logged-out user taps the cart or profile tab, the tapped button is unchecked but the visible tab's button is not checked again. After logging in, the user is not taken to the tab they tapped, and the login screen's answer can be misread as a scan result. Separately, the "back to home" result hides the cart instead of removing it, so the cart no longer rebuilds on the next visit. Tab switching should behave the same in every path.

Today a tap on the cart or profile tab while User_name is null does three things. It shows a toast, calls setChecked(false) on the tapped button and starts LoginActivity with request code 100. selectedIndex keeps its old value, so the JunmpFragment call at the end of doClick does nothing. The tap itself checked the tapped button. If the five buttons sit in a radio group, which the doClick wiring and the mix of setChecked and setSelected suggest, the same tap also unchecked the button of the visible tab. After the explicit setChecked(false), no button is checked, although the home fragment, for example, is still on screen.

The second problem is what happens when login returns. onActivityResult does not look at requestCode at all. If LoginActivity finishes with RESULT_OK, the scan branch runs. It calls data.getExtras() and then bundle.getString("result"), which fails outright if the login screen sends no Intent or no extras. If it does send extras, the scan branch only falls silent because there is no "result" string. Even when nothing crashes, the user who tapped the cart and then logged in is left on the old tab and has to tap the cart a second time.

The third problem is in the result-code-101 branch. It rebuilds the home state by hand: it hides fragments 1 to 4, shows fragment 0, fixes up the buttons and resets both indices. That duplicates JunmpFragment but skips its one special rule: leaving the cart tab removes the cart fragment, so the next visit adds it again and rebuilds its view. When 101 arrives while the cart is current, the cart stays added and only hidden. The next tap on the cart finds isAdded() true, skips the add, and just shows the old view. The branch also issues hide for fragments 2, 3 and 4 even when they were never added, which JunmpFragment never does.

Take two concrete cases. First, a logged-out user is on home (currentIndex 0) and taps the cart. Today button 4 ends unchecked, button 1 has probably been unchecked by the group, selectedIndex stays 0 and login opens. When login comes back with RESULT_OK and no data, data.getExtras() throws. With the new lines, button 4 is unchecked and button 1 is checked again, and the requested index 3 is remembered. When login returns with User_name set, selectedIndex becomes 3 and JunmpFragment adds and shows the cart. It then checks and selects button 4, deselects button 1 and sets currentIndex to 3. Second, a user on the cart (currentIndex 3) receives result 101. Today fragment 3 is hidden but still added, so the next cart visit reuses the stale view. With the new lines, JunmpFragment runs with selectedIndex 0 and currentIndex 3, so it removes the cart and shows home. The next cart tap adds the fragment afresh.

I fold the two identical login-gated blocks in doClick into one private helper that takes the tab index. The helper shows the same toast, unchecks the tapped button, checks the button of currentIndex, stores the index in a new field and starts login with the same request code 100. The code now lives in a named constant, and the value sent to LoginActivity does not change. I check the current tab's button explicitly rather than rely on radio-group behaviour. The helper is then correct whether or not a group is involved. If the user is already on the tab they tapped, for example after logging out while on the profile tab, the uncheck and the check hit the same button. It simply ends up checked, which matches the visible tab.

I considered switching to the requested tab as soon as login returns RESULT_OK. But nothing here tells me which result code LoginActivity uses on success. The login state itself is the reliable signal, so the new branch looks at UserInfo.User_name, the same test doClick already uses. If a user is now logged in, it sets selectedIndex to the remembered tab and calls JunmpFragment. If not, the bar already matches the visible tab and nothing more is needed. In both cases the pending index is cleared and the method returns, so a login result is never parsed as a scan.

The branch fires only when requestCode is 100 and a tab tap is actually pending. After recreation, pendingIndex starts at -1 again, and any other result with code 100 then takes the old path unchanged. A scan launched from inside a fragment probably reaches this method with a request code the support library has re-encoded, so it should not collide with 100. Whether any scan launch uses this activity's own code 100 still has to be checked. The pendingIndex condition keeps such a case on the old path whenever no tab tap started it.

JunmpFragment needs one more line: it now calls setChecked(true) on the selected button. For a tap this changes nothing, because the tap already checked it. But the switch after login and the 101 return are programmatic, and without this line the selected button would show as selected but not checked. With it, every switch leaves the bar consistent no matter where it started.

The 101 branch then becomes a call to JunmpFragment with selectedIndex set to 0. This gives it the cart removal, the add-only-if-needed logic and the button bookkeeping that the branch duplicated by hand. I keep buttonArray[0].setChecked(true) after the call, because the old branch checked button 1 even when home was already current, and JunmpFragment does nothing in that case. The try/catch and the log line stay as they are. When home is already current, the old branch re-hid fragments that were already hidden, and the new one leaves them alone, which looks the same on screen.

Several comments become false and are updated with the code. The header now says login switches to the tapped tab and that 101 goes through JunmpFragment. The doClick comment no longer mentions an unchecked button and a request code inline. The 101 comment no longer describes hiding every fragment. The fields get short comments stating what the constant and the pending index mean.

Nothing a caller relies on changes. MainActivity keeps its public surface, Back still only shows the exit dialog, and the activities that start MainActivity by Intent are unaffected. The toast text, the LoginActivity target and the request code value are all the same.

A test should pin down four things. After a logged-out tap on the cart while on home, button 1 is checked, button 4 is not, and currentIndex is still 0. A login result with code 100 and User_name set then leaves currentIndex at 3 and button 4 checked and selected. The same result with User_name null leaves home current. Finally, result 101 received while on the cart leaves the cart fragment no longer added.

@@ -2,9 +2,11 @@
  * Hosts the app's five bottom tabs, each a fragment in one container, switched by radio buttons
  * wired to doClick. currentIndex is the visible tab and selectedIndex the requested one;
  * JunmpFragment applies a change in a single transaction and then sets the two equal. The cart and
- * profile tabs need a logged-in user; without one, login opens instead. onActivityResult either
- * opens a product from a scanned JSON result or, on result code 101, returns to the home tab. Back
- * and the settings menu both ask before exiting.
+ * profile tabs need a logged-in user; without one, login opens instead, the tab bar stays on the
+ * current tab, and a login that ends with a user logged in then switches to the tab that was
+ * tapped. For other results, onActivityResult either opens a product from a scanned JSON result
+ * or, on result code 101, returns to the home tab through JunmpFragment. Back and the settings
+ * menu both ask before exiting.
  */
 package com.android.clyec.cn.mall1;
 
@@ -49,6 +51,15 @@
      * the same value.
      */
     private int currentIndex, selectedIndex;
+    /**
+     * Request code for the login screen opened by a tap on a tab that needs a logged-in user.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * The tab whose tap opened login and that is shown once login returns with a user logged in,
+     * or -1 when no such login is pending.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +111,18 @@
                 selectedIndex = 2;
                 break;
             case R.id.button4:
-                // A null User_name means nobody is logged in. The button is unchecked and
-                // selectedIndex keeps its old value, so the JunmpFragment call below finds it
-                // equal to currentIndex and stays on the current tab. Login then opens with
-                // request code 100.
+                // A null User_name means nobody is logged in. requireLogin leaves selectedIndex
+                // at its old value, so the JunmpFragment call below finds it equal to
+                // currentIndex and stays on the current tab until login returns.
                 if (UserInfo.User_name == null) {
-                    ToastTools.showShortToast(this, "请先登录");
-                    buttonArray[3].setChecked(false);
-                    Intent intent3 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent3, 100);
+                    requireLogin(3);
                 } else {
                     selectedIndex = 3;
                 }
                 break;
             case R.id.button5:
                 if (UserInfo.User_name == null) {
-                    ToastTools.showShortToast(this, "请先登录");
-                    buttonArray[4].setChecked(false);
-                    Intent intent2 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent2, 100);
+                    requireLogin(4);
                 } else {
                     selectedIndex = 4;
                 }
@@ -126,6 +130,20 @@
                 break;
         }
         JunmpFragment();
+    }
+
+    /**
+     * Opens login for a tap on the tab at index when nobody is logged in. The tap has checked the
+     * tapped button; it is unchecked again and the current tab's button is checked, so the bar
+     * keeps matching the visible tab. The index is remembered for onActivityResult.
+     */
+    private void requireLogin(int index) {
+        ToastTools.showShortToast(this, "请先登录");
+        buttonArray[index].setChecked(false);
+        buttonArray[currentIndex].setChecked(true);
+        pendingIndex = index;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void JunmpFragment() {
@@ -147,6 +165,9 @@
             fragmentTransaction.show(fragmentArray[selectedIndex]);
             fragmentTransaction.hide(fragmentArray[currentIndex]);
             fragmentTransaction.commitAllowingStateLoss();
+            // A tap has already checked the selected button; a switch made from onActivityResult
+            // has not, so it is checked here as well.
+            buttonArray[selectedIndex].setChecked(true);
             buttonArray[selectedIndex].setSelected(true);
             buttonArray[currentIndex].setSelected(false);
             currentIndex = selectedIndex;
@@ -155,6 +176,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A login opened by a tab tap is answered here whatever its result code: the tapped tab
+        // opens if a user is now logged in, otherwise the current tab stays. Its result is never
+        // read as a scan result.
+        if (requestCode == REQUEST_LOGIN && pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (UserInfo.User_name != null) {
+                selectedIndex = index;
+                JunmpFragment();
+            }
+            return;
+        }
         // RESULT_OK carries a scan result: a JSON string whose type field must equal
         // Constants.TYPE and whose goods_id opens that product's detail page.
         if (resultCode == RESULT_OK) {
@@ -179,23 +212,15 @@
                 }
             }
         } else if (resultCode == 101) {
-            // Result code 101 returns the screen to the home tab from any tab. All other fragments
-            // are hidden, home is shown, and the button state and both indices are reset to 0.
+            // Result code 101 returns the screen to the home tab from any tab. It goes through
+            // JunmpFragment like a tap on the home button, so leaving the cart removes it as usual,
+            // fragments that were never added are left alone, and both indices end at 0.
             LogUtil.i("TAG", "----------00000000000------------");
             try {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(fragmentArray[1]);
-                fragmentTransaction.hide(fragmentArray[2]);
-                fragmentTransaction.hide(fragmentArray[3]);
-                fragmentTransaction.hide(fragmentArray[4]);
-                fragmentTransaction.show(fragmentArray[0]);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectedIndex = 0;
+                JunmpFragment();
+                // Button 0 is checked even when home was already the current tab.
                 buttonArray[0].setChecked(true);
-                // currentIndex still holds the old tab here, so that tab's button is deselected
-                // before the index is reset below.
-                buttonArray[currentIndex].setSelected(false);
-                buttonArray[0].setSelected(true);
-                currentIndex = selectedIndex = 0;
 
             } catch (Exception e) {
                 LogUtil.i("TAG", "---------异常信息----------" + e);
